The popup helper places itself purely from the anchor's screen position and the requested alignment. It never checks whether the result fits on screen. An anchor near the top makes `showAbove` put the popup at a negative y, partly or fully hidden. An anchor near the bottom does the same to `showBelow`. Centre or right alignment near a screen edge pushes the popup off the left or right side.

The popup should stay inside the visible screen area. When the requested side has no room but the opposite side does, it should open on the opposite side. When it fits, placement must stay exactly as today.

Today `showAbove(View, int)` and `showBelow(View, int)` each compute a position on their own and hand it to `showAtLocation` with gravity 0.

`showAbove` measures the content and reads the measured width and height. It takes the anchor's screen location from `getLocationOnScreen` and sets y to `locationY - popUpHeight`. `showBelow` sets y to `locationY + theView.getHeight()`. Both then shift x according to `xOffsetAlign`: ALIGN_CENTER subtracts `popUpWidth / 2 - theView.getWidth() / 2`, and ALIGN_RIGHT subtracts `popUpWidth - theView.getWidth()`. The result goes to `showAtLocation` unchecked.

Nothing compares that position with the size of the screen.

A concrete case shows the problem. Take an anchor at screen x 10, 100 pixels wide, with a 200-pixel-wide popup and ALIGN_CENTER. x becomes 10 - (100 - 50) = -40, so 40 pixels of the popup hang off the left edge.

Vertically it is worse. Take an anchor whose top is at y 80 and a popup 150 pixels tall. `showAbove` computes y = 80 - 150 = -70. Most of the popup then sits under the status bar or above the screen, even though there is plenty of room below the anchor.

`showBelow` has the mirror problem for anchors near the bottom. Because `setOutsideTouchable(false)` keeps the popup open, a user could end up with a popup they can barely see or reach.

The two methods are also near copies of each other. The only real difference is which y they pick, and the alignment code is written twice. Adding bounds checks and a side flip to both copies would double the new logic and make them drift further apart. So I will move the work into one private method that takes a flag for the preferred side. `showAbove(View, int)` and `showBelow(View, int)` will call it with true and false. The one-argument overloads keep delegating with ALIGN_LEFT, so every public signature and the ALIGN_* constants stay the same for callers.

For the usable area I will use `theView.getWindowVisibleDisplayFrame(Rect)`. It reports the part of the display the window can use, which excludes the status bar at the top and system decorations at the bottom. That is exactly the region a popup should stay inside.

The raw display size from the resources' `DisplayMetrics` would treat the status bar as usable. So I keep it only as a fallback, for the case where the frame comes back empty, probably when the anchor's window is not laid out yet. The frame is, as far as I can tell, in the same screen coordinates that `getLocationOnScreen` returns and that the existing comment says gravity 0 uses. That still has to be checked on a device with a translucent status bar. Two imports are needed: `android.graphics.Rect` and `android.util.DisplayMetrics`.

The side choice works like this. The shared method computes both candidates, `aboveY = locationY - popUpHeight` and `belowY = locationY + theView.getHeight()`.

- The popup fits above when `aboveY >= frame.top`.
- It fits below when `belowY + popUpHeight <= frame.bottom`.
- When above is preferred, it stays above if it fits there or if it fits below no better. It moves below only when above fails and below succeeds.
- The below preference is the mirror image.

So a popup that fits on its requested side is placed exactly as before. A popup that fits on neither side stays on its requested side and is then clamped.

Clamping is the second half. x is clamped between `frame.left` and `frame.right - popUpWidth`, and y between `frame.top` and `frame.bottom - popUpHeight`.

The clamp helper applies the upper bound first and the lower bound last. So when the popup is larger than the frame, the maximum falls below the minimum and the minimum wins. An oversized popup then starts at the frame's top-left corner, which keeps its start, usually its most important part, visible. The other order would push such a popup's top or left edge off screen.

The alignment arithmetic moves into its own helper unchanged, including the integer halving for ALIGN_CENTER. I keep its worked comments, since they are still true. An unknown `xOffsetAlign` value still falls through to left alignment, as it does now.

The measuring step stays as it is. The shared method keeps the `popUpView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` call and its comment, and it reads both measured dimensions. `showBelow` did not read the height before, but it needs it now for the fit test.

The gravity comment moves along with the `showAtLocation` call into the shared method. The touch interceptor, `initView` and the constructor are untouched, so focus behaviour and outside-touch handling do not change.

Rerunning the examples under the new lines shows the effect. In the centred case, x is still -40 after alignment, and the clamp lifts it to `frame.left`, normally 0. With a 1080-pixel-wide frame, the popup now occupies 0 to 200 instead of -40 to 160.

In the vertical case, assume a 40-pixel-tall anchor, a frame top of 63 and a frame bottom of 1920. `aboveY` is -70, which fails the fit test. `belowY` is 120, and 120 + 150 = 270 <= 1920 passes, so `showAbove` opens the popup at y 120 under the anchor.

An anchor in the middle of the screen with room on both sides gives identical coordinates under the old and new code. That is the property that keeps existing screens looking the same.

Edge cases worth considering:

- An anchor whose bottom is exactly at `frame.bottom - popUpHeight` makes the below test an equality. That counts as fitting, because the popup's bottom edge touches but does not cross the frame.
- An anchor partly scrolled off screen can yield a `locationY` outside the frame. The fit tests and the clamp still produce an on-screen position, although the popup may no longer touch the anchor. For a popup that must stay visible, I think that is acceptable.
- The frame is read on every show, so rotation between shows is handled.

The javadoc for all four public show methods currently says only "above theView" or "below theView". I will update each to say the popup flips to the other side when it does not fit and is kept inside the visible screen. Otherwise the documentation would become false.

A test should pin down four things:

- Unchanged coordinates when the popup fits on the requested side, for all three alignments.
- The flip for an anchor near the top with `showAbove` and near the bottom with `showBelow`.
- Left and right clamping for centred and right-aligned popups near the edges.
- The oversized case, where a popup larger than the frame lands at the frame's top-left.

The clamp and alignment helpers are plain integer functions. They can be checked directly with the example values above. The visible-frame lookup needs an instrumented test or a stubbed view.

@@ -1,6 +1,8 @@
 package com.cc.cribsheet.view.ui.views;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Shows a popup view above theView from position (x, y) with default X
+	 * Shows a popup view above theView, or below it when it does not fit
+	 * above, kept inside the visible part of the screen, with default X
 	 * alignment: ALIGN_LEFT
 	 * 
 	 * @param theView
@@ -46,7 +49,9 @@
 	}
 
 	/**
-	 * Shows a popup view above theView from position (x, y)
+	 * Shows a popup view above theView. If it does not fit above but fits
+	 * below, it is shown below instead. The popup is kept inside the visible
+	 * part of the screen, horizontally and vertically.
 	 * 
 	 * @param theView
 	 *            The view to use as an anchor
@@ -56,6 +61,46 @@
 	 * 
 	 */
 	public void showAbove(View theView, int xOffsetAlign)
+	{
+		showNextTo(theView, xOffsetAlign, true);
+	}
+
+	/**
+	 * Shows a popup view below theView, or above it when it does not fit
+	 * below, kept inside the visible part of the screen, with default X
+	 * alignment: ALIGN_LEFT
+	 * 
+	 * @param theView
+	 *            The view to use as an anchor
+	 */
+	public void showBelow(View theView)
+	{
+		showBelow(theView, ALIGN_LEFT);
+	}
+
+	/**
+	 * Shows a popup view below theView. If it does not fit below but fits
+	 * above, it is shown above instead. The popup is kept inside the visible
+	 * part of the screen, horizontally and vertically.
+	 * 
+	 * @param theView
+	 *            The view to use as an anchor
+	 * @param xOffsetAlign
+	 *            refers a constant in {@link CustomPopUp} that tells how the
+	 *            popUp will be horizontally aligned to the Anchor View
+	 * 
+	 */
+	public void showBelow(View theView, int xOffsetAlign)
+	{
+		showNextTo(theView, xOffsetAlign, false);
+	}
+
+	/**
+	 * Measures the popup and shows it next to theView, on the preferred side
+	 * when it fits there and on the opposite side when only that one fits.
+	 * The final position is kept inside the visible part of the screen.
+	 */
+	private void showNextTo(View theView, int xOffsetAlign, boolean preferAbove)
 	{
 		// The content is measured before use because its measured size stays 0 until measured.
 		popUpView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -70,8 +115,62 @@
 		int locationX = location[0];
 		int locationY = location[1];
 
-		// Adjust Y axis
-		int y = locationY - popUpHeight;
+		// Area of the screen the popup may use, without the system bars
+		Rect frame = getVisibleFrame(theView);
+
+		// Candidate Y positions on each side of the anchor
+		int aboveY = locationY - popUpHeight;
+		int belowY = locationY + theView.getHeight();
+
+		boolean fitsAbove = aboveY >= frame.top;
+		boolean fitsBelow = belowY + popUpHeight <= frame.bottom;
+
+		int y;
+		if (preferAbove)
+		{
+			// Flip below only when the popup is cut above and has room below
+			y = (fitsAbove || !fitsBelow) ? aboveY : belowY;
+		}
+		else
+		{
+			// Flip above only when the popup is cut below and has room above
+			y = (fitsBelow || !fitsAbove) ? belowY : aboveY;
+		}
+
+		int x = getAlignedX(theView, locationX, popUpWidth, xOffsetAlign);
+
+		// Keep the popup inside the visible frame
+		x = clamp(x, frame.left, frame.right - popUpWidth);
+		y = clamp(y, frame.top, frame.bottom - popUpHeight);
+
+		// Gravity 0 places the popup at x and y measured from the screen's top-left, as
+		// getLocationOnScreen returns.
+		showAtLocation(theView, 0, x, y);
+	}
+
+	private void initView()
+	{
+		// Default width and height
+		setWidth(LayoutParams.WRAP_CONTENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+
+		setTouchable(true);
+
+		// Tap outside won't dismiss the PopUp
+		setOutsideTouchable(false);
+
+		// Transparent as default
+		setBackgroundDrawable(new ColorDrawable());
+	}
+
+	private void setTouchListener()
+	{
+		// Intercepts touches to make the PopUp focusable only on touch down
+		setTouchInterceptor(customPopUpTouchListenr);
+	}
+
+	private static int getAlignedX(View theView, int locationX, int popUpWidth, int xOffsetAlign)
+	{
 		int x = locationX;
 
 		if (xOffsetAlign == ALIGN_CENTER)
@@ -86,80 +185,37 @@
 			x -= (popUpWidth - theView.getWidth());
 		}
 
-		// Gravity 0 places the popup at x and y measured from the screen's top-left, as
-		// getLocationOnScreen returns.
-		showAtLocation(theView, 0, x, y);
-	}
-
-	/**
-	 * Shows a popup view below theView from position (x, y) with default X
-	 * alignment: ALIGN_LEFT
-	 * 
-	 * @param theView
-	 *            The view to use as an anchor
-	 */
-	public void showBelow(View theView)
-	{
-		showBelow(theView, ALIGN_LEFT);
-	}
-
-	/**
-	 * Shows a popup view below theView from position (x, y)
-	 * 
-	 * @param theView
-	 *            The view to use as an anchor
-	 * @param xOffsetAlign
-	 *            refers a constant in {@link CustomPopUp} that tells how the
-	 *            popUp will be horizontally aligned to the Anchor View
-	 * 
-	 */
-	public void showBelow(View theView, int xOffsetAlign)
-	{
-		popUpView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		// Get Height & Width of PopUp view to adjust position
-		int popUpWidth = popUpView.getMeasuredWidth();
-
-		int[] location = new int[2];
-		theView.getLocationOnScreen(location);
-		int locationX = location[0];
-		int locationY = location[1];
-
-		// Adjust Y axis
-		int y = locationY + theView.getHeight();
-		int x = locationX;
-
-		if (xOffsetAlign == ALIGN_CENTER)
-		{
-			x -= (popUpWidth / 2 - theView.getWidth() / 2);
-		}
-		else if (xOffsetAlign == ALIGN_RIGHT)
-		{
-			x -= (popUpWidth - theView.getWidth());
-		}
-
-		showAtLocation(theView, 0, x, y);
-	}
-
-	private void initView()
-	{
-		// Default width and height
-		setWidth(LayoutParams.WRAP_CONTENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-
-		setTouchable(true);
-
-		// Tap outside won't dismiss the PopUp
-		setOutsideTouchable(false);
-
-		// Transparent as default
-		setBackgroundDrawable(new ColorDrawable());
-	}
-
-	private void setTouchListener()
-	{
-		// Intercepts touches to make the PopUp focusable only on touch down
-		setTouchInterceptor(customPopUpTouchListenr);
+		return x;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		// The lower bound is applied last so a popup larger than the frame starts at its
+		// top-left edge
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
+	}
+
+	private static Rect getVisibleFrame(View theView)
+	{
+		Rect frame = new Rect();
+		theView.getWindowVisibleDisplayFrame(frame);
+
+		// Fall back to the whole display when the window reports no area yet
+		if (frame.isEmpty())
+		{
+			DisplayMetrics metrics = theView.getResources().getDisplayMetrics();
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+
+		return frame;
 	}
 
 	private final OnTouchListener customPopUpTouchListenr = new OnTouchListener()
